The save-curve dialog repeats the same "show this text only if it is non-empty" check three times when it fills its views. Its two buttons each carry their own click handler with the same listener check, and the confirm path reads the name field twice. The behaviour is right, but it is harder to follow than it needs to be. Simplify this without changing what either button or the prefilled fields do.

Today `initData` has three nearly identical blocks. Each one tests a string with `TextUtils.isEmpty` and, if it has content, puts it into a view: `mTitle` into `mTitleTv`, `mMsg` into `mNameEt` and `mContent` into `mContentTv`. Only the title block does more, setting a colour picked by `isComplete`. `initEvent` then builds two anonymous `View.OnClickListener`s. The yes handler returns early on an empty name and otherwise calls `onConfirm` if a listener is set. The no handler calls `onCancel` if a listener is set. The name is read with `mNameEt.getText().toString()` once for the check and again for the call. Both handlers repeat the `mOnSimpleOnclickListener != null` guard.

For the first spot I want one private helper that takes a `TextView` and a string, sets the text only when the string is non-empty, and reports whether it did. `EditText` is a `TextView`, so the same helper serves the name field. The title case keeps its colour step by testing the helper's return value, so the colour is still applied only when a title was shown. I considered adding the colour as an extra parameter, but only one of the three callers needs it, and a boolean result keeps the helper plain.

For the second spot I want a single listener instance attached to both buttons that dispatches on which view was clicked. It checks for a missing listener once, up front. A click on `mNoTv` calls `onCancel`. Anything else is the yes button: it reads the name once into a local, ignores it if empty, and passes that same string to `onConfirm`. Checking the listener before the empty-name test swaps the order of two side-effect-free checks, so the observable result is the same. With no listener nothing happens, and with an empty name nothing happens. I keep the existing comments about empty names and spaces, and I merge the cancel comment so it now covers both buttons, because both do nothing when no listener is set.

Some cases need care. `mTitle` must still leave the title view untouched and uncoloured when it is null or empty. The listener field is still read at click time, so a listener set after `onCreate` still works. Neither path calls `dismiss`, so the class comment's claim that neither button dismisses the dialog stays true. Callers implement `onSimpleOnclickListener` and call `setSimpleOnclickListener`, and both stay as they are.

Here are two examples. With msg "curve1" and content "Save?", the old code sets the name field to "curve1" and the content view to "Save?" and leaves the title alone. The new code does exactly the same through the helper. If the user clears the field and taps yes, both versions return without calling `onConfirm`. If the user enters "  " and taps yes, both call `onConfirm("  ")`. A test should pin these cases, plus the no button calling `onCancel` exactly once and the no-listener case doing nothing.

@@ -66,16 +66,22 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
+        if (setTextIfNotEmpty(mTitleTv, mTitle)) {
             mTitleTv.setTextColor(MyApp.getInstance().getColor(isComplete?com.lorririx.module_base.R.color.cvColor: com.lorririx.module_base.R.color.ccColor));
         }
-        if (!TextUtils.isEmpty(mMsg)){
-            mNameEt.setText(mMsg);
+        setTextIfNotEmpty(mNameEt, mMsg);
+        setTextIfNotEmpty(mContentTv, mContent);
+    }
+
+    /**
+     * Shows text in view only when text is non-empty, and reports whether it did.
+     */
+    private boolean setTextIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(mContent)){
-            mContentTv.setText(mContent);
-        }
+        view.setText(text);
+        return true;
     }
 
 
@@ -88,29 +94,28 @@
     }
 
     private void initEvent() {
-        mYesTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener set, neither button does anything, and the dialog stays open.
+                if (mOnSimpleOnclickListener == null) {
+                    return;
+                }
+                if (v == mNoTv) {
+                    mOnSimpleOnclickListener.onCancel();
+                    return;
+                }
                 // An empty name is ignored and the dialog stays open. A name of only spaces
                 // passes, since TextUtils.isEmpty checks only length.
-                if (TextUtils.isEmpty(mNameEt.getText().toString())){
+                String fileName = mNameEt.getText().toString();
+                if (TextUtils.isEmpty(fileName)){
                     return;
                 }
-                if (mOnSimpleOnclickListener != null) {
-                    mOnSimpleOnclickListener.onConfirm(mNameEt.getText().toString());
-                }
+                mOnSimpleOnclickListener.onConfirm(fileName);
             }
-        });
-
-        mNoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, cancel does nothing, and the dialog stays open.
-                if (mOnSimpleOnclickListener != null) {
-                    mOnSimpleOnclickListener.onCancel();
-                }
-            }
-        });
+        };
+        mYesTv.setOnClickListener(clickListener);
+        mNoTv.setOnClickListener(clickListener);
     }
 
     public interface onSimpleOnclickListener {
